Callers of the product detail presenter get their cart and favourite results as a Message whose `what` is a bare 100, 101 or 102. Those numbers are documented only in a comment, so every handler has to repeat them by hand. A view that shows a favourite toggle also has to choose between the collect call and the cancel call itself. Please expose the three result codes as public named constants, `MSG_ADD_TO_CAR`, `MSG_COLLECT` and `MSG_CANCEL_COLLECT`, with their current values. Please also add a single `setProductCollected(productId, collected, handler)` entry that collects or cancels based on a flag. Existing callers and existing handlers must keep working unchanged.

Today each of the three background calls, `addProToCar`, `collectProduct` and `cancelCollectProduct`, ends the same way. It fills a Message obtained from the caller's Handler, sets `msg.what` to a literal, and sends it. The literals are 100 for add to cart, 101 for collect and 102 for cancel collect. The only place these values are named is prose: the header comment, plus the javadoc on `cancelCollectProduct` that says it "Sends what 102, while collectProduct sends 101". A handler in the activity therefore has to hard-code the same three numbers in its `switch`. If a new request kind is ever added, nothing ties the handler's numbers to the presenter's.

The second gap is the favourite toggle. The presenter has one method to collect and another to cancel. The activity calls both, each with `product.getID() + ""` and its handler, so the choice between them is made in the view. That is a small if/else, but it sits in the view only because the presenter offers no single entry point that takes the desired state.

I want to keep the protocol exactly as it is. The `what` values stay 100, 101 and 102, so a handler that still compares against raw numbers behaves identically. I will introduce `MSG_ADD_TO_CAR`, `MSG_COLLECT` and `MSG_CANCEL_COLLECT` as public static final ints at the top of the class and use them where the literals are set today. An enum is tempting, but `Message.what` is an int, so the handler would need an ordinal mapping. That adds code without making anything safer. Plain int constants fit the Handler API and the file's style.

For the toggle, I will add `setProductCollected(productId, collected, handler)`. It calls `collectProduct` when `collected` is true and `cancelCollectProduct` otherwise. I deliberately do not merge the two results into one new `what` code. The existing comment stresses that the separate codes let one handler tell the two results apart. Keeping 101 and 102 also means the new method produces exactly what the old pair produces. I also considered having the presenter track whether the product is currently collected and expose a pure "toggle" with no flag. The presenter keeps no state from `setProductDetailInfo`, though; only the view receives that. A flag from the caller keeps the presenter stateless, as it is now.

Two examples make the behaviour concrete. Suppose `setProductCollected("15", true, h)` is called. It delegates to `collectProduct("15", h)`, which calls `view.showWait()` once and starts the worker thread. The worker then posts a message with `what` equal to `MSG_COLLECT`, that is 101, and `obj` set to the returned `VerificationModel`, or null after an IOException. With `false` instead, it goes through `cancelCollectProduct` and the message carries `MSG_CANCEL_COLLECT`, 102. Before the change, a caller could only get these results by calling those two methods directly, and `msg.what == 101` was the only way to recognise the first. After the change, `msg.what == MSG_COLLECT` is the same comparison, 101 == 101.

On edge cases, the new method only delegates. The wait indicator is therefore shown exactly once per request, and a null `productId` is passed through just as the underlying methods receive it today. No extra threads are started. All the existing public signatures stay untouched, so the activity's current calls to `collectProduct`, `cancelCollectProduct` and `addProToCar` compile and behave as before. Its handler probably still switches on raw numbers, which keep working.

Some comments become stale and need to change alongside the code. The header comment should mention the constants and the new entry point while keeping the numeric values visible. The `cancelCollectProduct` javadoc should refer to the constants by name instead of only by number.

A test should pin the constants to 100, 101 and 102, since handlers and possibly other code rely on those numbers. It should also check that `setProductCollected` with `true` yields a message whose `what` is `MSG_COLLECT`, and with `false` one whose `what` is `MSG_CANCEL_COLLECT`. A stubbed handler capturing the sent message is enough for both. Finally, it should confirm that `addProToCar` still sends `MSG_ADD_TO_CAR`.

@@ -2,8 +2,9 @@
  * Loads product and shop details, and sends cart and favourite requests, on worker threads for a
  * product detail view. Product and shop results are applied on the UI thread, and only when they
  * are non-null and the activity still exists. The cart and favourite calls instead post a Message
- * to the caller's Handler. Its what is 100 for add to cart, 101 for collect and 102 for cancel
- * collect, and its obj holds the result, or null after an IOException.
+ * to the caller's Handler. Its what is MSG_ADD_TO_CAR (100) for add to cart, MSG_COLLECT (101)
+ * for collect and MSG_CANCEL_COLLECT (102) for cancel collect, and its obj holds the result, or
+ * null after an IOException. setProductCollected picks collect or cancel collect from a flag.
  */
 package com.bravazo.wjhApp2.presenter;
 
@@ -25,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class ProductDetailPresenter {
+    /** Message.what sent to the handler after addProToCar. */
+    public static final int MSG_ADD_TO_CAR = 100;
+    /** Message.what sent to the handler after collectProduct. */
+    public static final int MSG_COLLECT = 101;
+    /** Message.what sent to the handler after cancelCollectProduct. */
+    public static final int MSG_CANCEL_COLLECT = 102;
+
     private WeakReference<Activity> wact;
     private IProductDetailView view;
 
@@ -88,7 +96,7 @@
                     e.printStackTrace();
                     ver=null;
                 }
-                msg.what=100;
+                msg.what=MSG_ADD_TO_CAR;
                 msg.obj=ver;
                 handler.sendMessage(msg);
             }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Sends what 102, while collectProduct sends 101, so one handler can tell the two results
-     * apart.
+     * Sends MSG_CANCEL_COLLECT (102), while collectProduct sends MSG_COLLECT (101), so one
+     * handler can tell the two results apart.
      */
     public void cancelCollectProduct(final String productId,final Handler handler) {
         view.showWait();
@@ -113,7 +121,7 @@
                     e.printStackTrace();
                     ver=null;
                 }
-                msg.what=102;
+                msg.what=MSG_CANCEL_COLLECT;
                 msg.obj=ver;
                 handler.sendMessage(msg);
             }
@@ -134,11 +142,24 @@
                     e.printStackTrace();
                     ver=null;
                 }
-                msg.what=101;
+                msg.what=MSG_COLLECT;
                 msg.obj=ver;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Collects the product when collected is true and cancels the collection otherwise. The
+     * result arrives as MSG_COLLECT or MSG_CANCEL_COLLECT respectively, exactly as from
+     * collectProduct and cancelCollectProduct.
+     */
+    public void setProductCollected(final String productId, final boolean collected, final Handler handler) {
+        if(collected){
+            collectProduct(productId, handler);
+        }else{
+            cancelCollectProduct(productId, handler);
+        }
     }
 
 
